When the user denies location or call permission on the sign-in screen, the toast shows the raw system permission string, such as "android.permission.CALL_PHONE permission denied". Users should see a readable name for each permission this screen asks for instead.

The screen requests ACCESS_FINE_LOCATION and CALL_PHONE at startup. In onRequestPermissionsResult, each denied entry gets a toast built as permissions[i] + " permission denied". That concatenates the full framework identifier, so denying the call permission shows "android.permission.CALL_PHONE permission denied". That text is meaningless to a shop owner, and it is the only feedback they get about why location or calling may not work later. The rest of the screen already uses plain English messages, such as "Please turn on Wifi/Mobile data", so this toast stands out.

I want a small private method that maps a permission string to a label. It sits next to checkPermissions, since that method and permissionsArray define which permissions this screen asks for. A switch on the string works because the android.Manifest.permission constants are compile-time String constants. Location maps to "Location" and the call permission to "Phone call". I would rather not put the names in a parallel array next to permissionsArray. The result callback receives permissions in the order the system returns them, and only the not-yet-granted subset is requested, so indexes would not line up. Keying by the permission string avoids that. I keep the text inline rather than in a string resource because the neighbouring toasts in this activity are inline too.

Any permission without a label falls through to the raw string. That covers a permission added to permissionsArray later without a label: it keeps today's output rather than an empty name or a crash. The loop bounds, the request-code check and the " permission denied" suffix stay exactly as they are, as does the one-toast-per-denial behaviour the method comment describes. A test should check three things: denying CALL_PHONE yields "Phone call permission denied", denying ACCESS_FINE_LOCATION yields "Location permission denied", and an unknown permission string comes back unchanged.

For example, if both permissions are denied, the user currently sees "android.permission.ACCESS_FINE_LOCATION permission denied" and then "android.permission.CALL_PHONE permission denied". With the mapping they see "Location permission denied" and "Phone call permission denied". Nothing changes when everything is granted, since no toast is shown then.

@@ -135,6 +135,23 @@
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
     }
 
+    /**
+     * Gives a readable name for a permission this screen requests, falling back to the raw
+     * permission string for any permission without a label.
+     */
+    private String getPermissionLabel(String permission)
+    {
+        switch (permission)
+        {
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case android.Manifest.permission.CALL_PHONE:
+                return "Phone call";
+            default:
+                return permission;
+        }
+    }
+
     private void initTnC()
     {
         SpannableString spannableString = new SpannableString(getString(R.string.tnc_login_page));
@@ -420,7 +437,7 @@
                     {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED)
                         {
-                            Toasty.info(context, permissions[i] + " permission denied", Toasty.LENGTH_LONG).show();
+                            Toasty.info(context, getPermissionLabel(permissions[i]) + " permission denied", Toasty.LENGTH_LONG).show();
                         }
                     }
                 }
